The refuel details screen shows a single stored record, but the only things a user can do with it are edit it or delete it. Someone who wants to pass the details to a co-driver or an employer has to retype them. Please add a Share entry to this screen's menu that offers the record as readable plain text to any app the user chooses. The text should carry the vehicle registration, date, type, amount, odometer and notes, and leave out anything empty. The entry should appear only once a record has loaded. Edit and delete must keep working as they do now.

The screen is a read-only view of one refuel record. Its menu comes from edit_delete_menu, and the selection handler has a branch for action_edit and one for action_delete. Everything a user would want to tell somebody else is already in front of them, yet nothing here lets it leave the screen. That is the gap: the record can be changed or destroyed, but not passed on.

The reason it cannot simply be bolted onto the menu is that the activity does not keep the record. showRefuelingSucess copies serverID into a field, writes the other values straight into text views and then lets the list go. A share action runs later, from a tap, so it needs the loaded values to be available then. The first thing I need is therefore a field holding the last loaded record, null until one arrives.

The tempting shortcut is to read the strings back from the text views. I reject that because of the notes view. Notes are written only when refuelNote is non-empty, so otherwise textNotes keeps whatever it held before, which may be text belonging to the layout. Reading it back could send that text as if the user had written it. Building from the record avoids the problem, and an empty note simply produces no line.

Asking the presenter for the record again at share time is the other option. The answer would come back through showRefuelingSucess, which would then have to know whether it was filling the screen or serving a share. Holding one reference is far smaller, and it guarantees that the shared values come from the same record that last filled the views.

Timing matters, because the record comes through a callback and the menu can exist before it. The file's opening comment already says edit and delete carry a null serverID until the first load returns. Share has nothing at all to offer in that window, so I hide the entry while the field is null. onPrepareOptionsMenu decides visibility, and showRefuelingSucess calls invalidateOptionsMenu after storing the record, so the entry turns up without the user doing anything. The share method also returns early on null, which keeps it safe if something calls it directly.

The date needs care so that the screen and the shared text agree. Today it goes through getParseDateHistoryFromDateTime first and falls back to getParseDateHistory when that gives null. Repeating that pair would let the two drift apart, so I move it into one small private method used in both places. The order of the attempts and the fallback condition stay the same, so the date on screen does not change. I declare its result as a nullable CharSequence, which is what a text view accepts and all that the shared text needs.

For the registration I read the vehicleRegNo extra from the launching intent when the text is built. A nullable value is convenient there: if the extra is missing, the line drops out like any other empty value. Callers need no change. RefuelingDetailsFragment builds an ordinary Intent for this activity, and nothing new is expected in it.

Take a record with refuelType "Petrol", amountValue "1500", odometerValue 42000 and an empty refuelNote, opened with registration "AB12". At present the views show Petrol, 1500 and 42000 Kms, and the menu has no way to send any of it. With the change the views show the same, and Share produces the refueling details heading followed by "Vehicle: AB12", a Date line with the same formatted date as the screen, "Type: Petrol", "Amount: 1500" and "Odometer: 42000 Kms". There is no Notes line.

If the same record has the note "Full tank", the text gains a final "Notes: Full tank" line. If refuelType is blank, the Type line goes and the others stay. I use a blank check and not a plain empty check, because a label followed only by spaces tells the recipient nothing. The identifiers stay out of the text altogether: the local id and serverID mean nothing to another person.

Reloads follow from the same design. When bus event 4 brings a fresh record, for instance after the user has changed the amount, the stored reference is replaced along with the views, so Share sends the new figures. When an empty list arrives, the present code leaves every view untouched, and I leave the reference untouched too. What can be shared then still matches what is displayed.

The menu entry is added in code, next to the inflation of edit_delete_menu. That menu resource may well be used by other screens, and an extra item there could show up where nobody handles it. Its id is Menu.FIRST, which is 1 and far from the range of generated resource ids, so it cannot collide with action_edit or action_delete. Ordering it with Menu.CATEGORY_SECONDARY places it after the inflated entries, and without a show-as-action setting it sits in the overflow.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes on its own with a device that has no matching app, so I need no extra error handling. The heading doubles as the subject, which mail apps use and others ignore. It reuses label_refueling_details, so it is worded as the app already words it.

The remaining labels are English literals, as the Kms suffix already is. Proper string resources would be better for translation, but they belong in a resource file, and this change stays within the activity. I keep the Share label in one constant, used by both the menu and the chooser, so moving it later is easy. The opening comment also has to mention the share action and the cached record, or it would describe the screen incorrectly.

A test should check that the Share entry is hidden before showRefuelingSucess runs, stays hidden after an empty list, and is visible after a list with one record. Capturing the chooser's inner intent, it should compare the text for a record with a note and one without, and confirm that a missing registration removes its line. A second load with a different amount should alter the shared text. Finally, one date that only the fallback parser accepts should come out the same on screen and in the shared text, since both now depend on a single method.

@@ -1,13 +1,15 @@
 /*
- * Shows one stored refuel record read-only and lets the user edit or delete it. onCreate reads the
- * record id, vehicle registration and odometer from the launching intent and asks the presenter
- * for the record. The presenter answers through showRefuelingSucess, which fills the views and
- * caches serverID. The edit and delete menu actions pass that cached serverID along with the local
- * id, so they carry null until the first load has returned. Bus event 4 triggers a reload, and a
- * successful delete publishes event 4 and closes the screen.
+ * Shows one stored refuel record read-only and lets the user edit, share or delete it. onCreate
+ * reads the record id, vehicle registration and odometer from the launching intent and asks the
+ * presenter for the record. The presenter answers through showRefuelingSucess, which fills the
+ * views and caches serverID and the record itself. The edit and delete menu actions pass that
+ * cached serverID along with the local id, so they carry null until the first load has returned.
+ * The share menu action works on the cached record and stays hidden until there is one. Bus event 4
+ * triggers a reload, and a successful delete publishes event 4 and closes the screen.
  */
 package com.selvivan.calvenex.ui.carCare.refueling.viewrefueling
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,17 @@
      */
     var serverID: String? = null
 
+    /**
+     * The record currently on screen, kept so that it can be shared; it is null until
+     * showRefuelingSucess runs with a non-empty list.
+     */
+    private var loadedRecord: RefuelDetails? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Share"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_expenses)
@@ -89,7 +102,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_delete_menu, menu)
+        // Added here and not in the menu resource, so that only this screen offers it
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, SHARE_LABEL)
         return true
+    }
+
+    /**
+     * Sharing needs a loaded record, so its menu item stays hidden until there is one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = loadedRecord != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -104,6 +127,9 @@
             R.id.action_edit -> {
                 callEditActivity()
             }
+            MENU_SHARE -> {
+                shareDetails()
+            }
             R.id.action_delete -> {
                 deleteDetails()
             }
@@ -115,6 +141,45 @@
 
     fun callEditActivity() {
         EditRefuelingActivity.startActivity(this, vehicleRegNo, odometerValue, id, serverID)
+    }
+
+    /**
+     * Offers the loaded record as plain text to whichever app the user picks. Nothing happens
+     * while no record has been loaded.
+     */
+    fun shareDetails() {
+        val record = loadedRecord ?: return
+        val heading = getString(R.string.label_refueling_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, record))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Builds the shared text from the record and not from the views, because the notes view keeps
+     * its previous text when the record has no note.
+     */
+    private fun buildShareText(heading: String, record: RefuelDetails): String {
+        val lines = mutableListOf<String>(heading)
+        addShareLine(lines, "Vehicle", intent.getStringExtra("vehicleRegNo"))
+        addShareLine(lines, "Date", formatRefuelDate(record))
+        addShareLine(lines, "Type", record.refuelType)
+        addShareLine(lines, "Amount", record.amountValue)
+        addShareLine(lines, "Odometer", record.odometerValue.toString() + " Kms")
+        addShareLine(lines, "Notes", record.refuelNote)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
     }
 
     /**
@@ -140,22 +205,32 @@
     }
 
     /**
-     * Only the first record is used, and an empty list leaves every view as it was. The date is
-     * first parsed as a date-time; when that returns null, it is parsed again with the plain-date
-     * parser. Notes are written only when non-empty, so the layout's own text stays otherwise.
+     * Only the first record is used, and an empty list leaves every view and the record kept for
+     * sharing as they were. Notes are written only when non-empty, so the layout's own text stays
+     * otherwise. The menu is refreshed at the end, so that the share item can appear.
      */
     override fun showRefuelingSucess(refuelDetails: List<RefuelDetails>) {
         if (refuelDetails.isNotEmpty()) {
-            serverID = refuelDetails[0].serverID
-            findViewById<TextView>(R.id.textExpenseType).text = refuelDetails[0].refuelType
-            findViewById<TextView>(R.id.textAmountValue).text = refuelDetails[0].amountValue
-            findViewById<TextView>(R.id.textOdometer).text = refuelDetails[0].odometerValue.toString() + " Kms"
-            val parsedDate = Utility.getParseDateHistoryFromDateTime(refuelDetails[0].refuelDate)
-            findViewById<TextView>(R.id.textExpenseDate).text =
-                parsedDate ?: Utility.getParseDateHistory(refuelDetails[0].refuelDate)
-            if (refuelDetails[0].refuelNote.isNotEmpty()) findViewById<TextView>(R.id.textNotes).text =
-                refuelDetails[0].refuelNote
-        }
+            val record = refuelDetails[0]
+            serverID = record.serverID
+            findViewById<TextView>(R.id.textExpenseType).text = record.refuelType
+            findViewById<TextView>(R.id.textAmountValue).text = record.amountValue
+            findViewById<TextView>(R.id.textOdometer).text = record.odometerValue.toString() + " Kms"
+            findViewById<TextView>(R.id.textExpenseDate).text = formatRefuelDate(record)
+            if (record.refuelNote.isNotEmpty()) findViewById<TextView>(R.id.textNotes).text =
+                record.refuelNote
+            loadedRecord = record
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Formats the refuel date for the screen and for sharing. It is first parsed as a date-time;
+     * when that returns null, it is parsed again with the plain-date parser.
+     */
+    private fun formatRefuelDate(record: RefuelDetails): CharSequence? {
+        return Utility.getParseDateHistoryFromDateTime(record.refuelDate)
+            ?: Utility.getParseDateHistory(record.refuelDate)
     }
 
     override fun updateRerfuelingSucess() {
